The lobby search calls send whatever string they receive, so an empty or whitespace-only search still costs a request, and stray spaces around a name become part of the search text. Please provide a way to run the plain, category, provider and favourites searches on raw typed text that ignores surrounding whitespace and returns null without a request when nothing remains. Existing calls must behave as before.

getSearchResult is a bare Retrofit declaration: its query parameter goes into gameName with URL encoding and nothing else. Nothing there separates a real search from an empty one. If query is "", the request goes out as lobby/v1/search?gameName=, and if it is two spaces, it goes out with gameName=%20%20. Both cost a round trip for a search that has no subject. Text such as " poker " also keeps its outer spaces, so the backend is asked for a name the user did not mean. The typed text probably comes from an input field, where all of these are ordinary values.

The check cannot sit in the declaration, because Retrofit implements these methods itself and an abstract method has no body to hold it. A method with a body inside the interface is risky too. Depending on how Kotlin compiles interface defaults, the call may still reach Retrofit's proxy, which would reject a method that has no HTTP annotation. Top-level extension functions on LobbyV2Api avoid this: they are static code that runs before the proxy is involved, and they need no new import in this file.

I add four of them, one for each kind of search, and all share one private helper that trims the text and turns an empty remainder into null. With "  ", searchTyped returns null and getSearchResult is never called. With " poker ", it calls getSearchResult("poker"). Whitespace inside a name stays, since "book of" is a legitimate search. The favourites variant passes isMyFavourite = true explicitly, because a function that promises to search favourites should not depend on a default for that flag.

I return null rather than throw, because an empty search box is a normal state and not a programming error. I also prefer null to an invented empty HTTPResponse: that would claim the backend answered when it did not, and it would tie this code to how that model is constructed. Callers therefore have to handle a nullable result, and the type makes that visible. The existing endpoint keeps its signature and still sends a blank query if given one, so code that obtains the service through the lobbyV2Interface property in ApiFactory compiles and behaves as it does today. Screens only gain the new behaviour once they call the new functions, so I note this in the comment on getSearchResult.

A test can use a fake LobbyV2Api that records its calls. For each of the four functions it should pin down that "", "  " and a lone tab give null with no recorded call, and that " poker " reaches the matching endpoint as "poker". It should also check that the category and provider ids arrive unchanged, and that the favourites search carries isMyFavourite as true.

@@ -73,6 +73,11 @@
         @Query("gameIds", encoded = true) gameIds: String,
     ): HTTPResponse<List<LobbyV2HomeItemModel>>
 
+    /**
+     * The query is sent as given apart from URL encoding, so an empty or blank one still reaches
+     * the backend. For text straight from an input field use searchTyped, which sends no request
+     * when there is nothing to search for.
+     */
     @GET("lobby/v1/search")
     suspend fun getSearchResult(
         @Query("gameName") query: String
@@ -124,3 +129,30 @@
     @HTTP(method = "DELETE", path = "lobby/v1/user/favourites/remove", hasBody = true)
     suspend fun deleteFavourite(@Body request: LobbyV2ViewModel.FavouriteRequest): HTTPResponse<List<LobbyV2GameDetailsModel>>
 }
+
+/**
+ * Plain search for text as the user typed it. Surrounding whitespace is dropped, and when nothing
+ * remains the result is null and no request is sent. The variants below treat the text alike.
+ */
+suspend fun LobbyV2Api.searchTyped(text: String): HTTPResponse<LobbyV2SearchResultsModel>? =
+    toGameNameOrNull(text)?.let { getSearchResult(it) }
+
+suspend fun LobbyV2Api.searchTypedInCategory(
+    id: Int,
+    text: String
+): HTTPResponse<LobbyV2SearchResultsModel>? =
+    toGameNameOrNull(text)?.let { getSearchResultCategory(id, it) }
+
+suspend fun LobbyV2Api.searchTypedInProvider(
+    id: Int,
+    text: String
+): HTTPResponse<LobbyV2SearchResultsModel>? =
+    toGameNameOrNull(text)?.let { getSearchResultProvider(id, it) }
+
+/**
+ * Always sets the isMyFavourite flag, which the endpoint itself leaves false by default.
+ */
+suspend fun LobbyV2Api.searchTypedInFavourites(text: String): HTTPResponse<LobbyV2SearchResultsModel>? =
+    toGameNameOrNull(text)?.let { getSearchResultFavourite(it, isMyFavourite = true) }
+
+private fun toGameNameOrNull(text: String): String? = text.trim().ifEmpty { null }
